Every dialog this widget can build is hard-coded: one method for the delete layout and one for the delete-and-copy layout. Each copies the same steps: inflate, optionally replace the title, then wire each button to run the caller's listener and dismiss. Any new set of choices, such as a forward or pin action, means another copied method. We want one public way to build these dialogs from any layout with any number of buttons, with the same title and dismiss-after-callback behaviour. The existing delete and delete-copy calls must keep working exactly as they do today.

Both build methods follow the same recipe. `createDeleteDialog` inflates `R.layout.dialog_im_delete`, sets the text of `R.id.title` when `txt` is not null, and wires `R.id.delete` to an anonymous listener. That listener calls `deleteListener.onClick(v)` and then `dismiss()`, and the method ends with `createDialog(view)`. `createDeleteCopyDialog` repeats this almost line for line for `R.layout.dialog_im_delete_copy`, with a second identical anonymous class for `R.id.copy`. The only real differences are the layout id, the button ids and which listener belongs to which id.

So the cost of a new variant is copying fifteen to twenty-five lines. The risk is that the copies drift apart over time: one forgets the title check, or calls `dismiss()` before the callback. The comment about dismissing after the callback already exists in only one of the two copies. The sensible fix is to make the shared recipe a public builder that takes the layout id, the optional title, and parallel arrays of button ids and listeners. The two existing methods then become short wrappers over it.

I considered other shapes. A map from id to listener loses ordering and is clumsy to build inline. A small builder object with chained calls would be neat, but it adds a class and a different style of use to a file that today has only plain methods. Varargs of some id-and-listener pair type would also need a new type. Two parallel arrays, `int[]` and `View.OnClickListener[]`, fit the existing code best and can be written inline at the call site. The wrapper for the delete dialog becomes `new int[] { R.id.delete }` with `new View.OnClickListener[] { deleteListener }`.

Parallel arrays do bring one new way to go wrong: their lengths can differ. I check this first, before inflating anything, and throw an `IllegalArgumentException` that names both lengths. Silently ignoring extra entries would hide a wiring mistake that only shows up when a button does nothing. For example, passing ids `{ R.id.delete, R.id.copy }` with a single listener gives an `IllegalArgumentException` with the message "buttonIds has 2 entries but listeners has 1". Nothing is inflated or shown.

Inside the loop, each listener is copied into a `final` local before the anonymous class captures it. Java needs that for the inner class, and it also means each button is bound to its own listener rather than to a shared index. The click body is what `createDeleteDialog` does today: the caller's listener first, then `dismiss()`. The comment explaining that order moves into the loop, so it now covers every button, not just the delete button of one dialog.

The wrappers must behave exactly as before. Take `createDeleteDialog(null, l)`. Today it inflates `dialog_im_delete`, leaves the layout's own title, binds `R.id.delete`, and shows the dialog. A click runs `l` and then dismisses. With the wrapper, `createOperateDialog` gets the same layout id, `txt` of null, ids `{ R.id.delete }` and listeners `{ l }`. The length check passes at 1 and 1, the title is left alone, one button is bound the same way, and `createDialog(view)` runs last as before. With the title "操作" and two listeners, `createDeleteCopyDialog` now binds `R.id.delete` then `R.id.copy`, the same order as today. The title is set before binding, also as today. The chat room adapter calls both wrappers and the search room fragment calls the single-button one, so those call sites need no change.

A null listener is not checked up front, on purpose. The current docs say the listeners must not be null, and that a null one throws on click before the dialog can dismiss. The wrappers keep that behaviour, because the loop calls `listener.onClick(v)` just as the old code called `deleteListener.onClick(v)`. Adding an eager null check would change when and where the failure appears for existing callers, so that is left for separate work. The new builder's doc states the same rule. It also states that every id must exist in the layout, because `findViewById` returning null for a missing id would fail at build time instead.

An empty pair of arrays is allowed: the lengths match at zero, so nothing is bound and the dialog is still shown. That suits a layout that is purely informational. Such a dialog can then probably only be closed by back or an outside touch, since `Dialog` is cancelable by default. A layout without an `R.id.title` view still works when `txt` is null, because the title is only looked up when there is text to set. That matches the present behaviour for the two fixed layouts.

Nothing about window setup changes. `createDialog` still requests no title, sets the transparent background, sets the content and shows the dialog. The rule that it runs once per instance before first show still applies to the new builder, since the builder ends with the same single `createDialog(view)` call. The header comment stays accurate but gains a sentence saying that the delete dialogs are shortcuts over a general builder. That sentence points readers to the builder when they need a different layout.

A test should check several things. A two-button layout binds each id to the matching listener, and the listener runs before the dialog stops showing. A length mismatch throws before anything is inflated. A null `txt` leaves the layout's title text alone, while a non-null one replaces it. The two wrappers should still produce dialogs whose delete and copy buttons call the same listeners as before, in the same order.

@@ -2,7 +2,8 @@
  * Builds frameless, transparent-background dialogs from inflated layouts. Each build method
  * inflates a layout, optionally replaces its title text, and wires its buttons so that the
  * caller's listener runs first and the dialog then dismisses itself. It then hands the view to
- * createDialog, which styles the window and shows it.
+ * createDialog, which styles the window and shows it. The delete and delete-copy dialogs are
+ * shortcuts over a general builder that takes any layout and any set of button ids.
  */
 package com.oblalor.im.widget;
 
@@ -25,6 +26,38 @@
     }
 
     /**
+     * Builds a dialog from any layout. A null txt keeps the title text from the layout. Each id in
+     * buttonIds is wired to the listener at the same position in listeners. Every id must exist in
+     * the layout, every listener must be non-null, and both arrays must have the same length.
+     */
+    public void createOperateDialog(int layoutId, String txt, int[] buttonIds,
+            View.OnClickListener[] listeners) {
+        if (buttonIds.length != listeners.length) {
+            throw new IllegalArgumentException("buttonIds has " + buttonIds.length
+                    + " entries but listeners has " + listeners.length);
+        }
+        View view = lif.inflate(layoutId, null);
+        if (txt != null) {
+            TextView title = (TextView) view.findViewById(R.id.title);
+            title.setText(txt);
+        }
+        for (int i = 0; i < buttonIds.length; i++) {
+            final View.OnClickListener listener = listeners[i];
+            view.findViewById(buttonIds[i]).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    // Dismissing after the callback means the callback still runs while the
+                    // dialog is on screen.
+                    dismiss();
+                }
+            });
+        }
+        createDialog(view);
+    }
+
+    /**
      * Must run before the dialog is shown for the first time. Android only accepts requestFeature
      * before content is set, so the window setup has to come ahead of setContentView.
      */
@@ -41,22 +74,8 @@
      * click throws before the dialog can dismiss.
      */
     public void createDeleteDialog(String txt, final View.OnClickListener deleteListener) {
-        View view = lif.inflate(R.layout.dialog_im_delete, null);
-        if (txt != null) {
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(txt);
-        }
-        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deleteListener.onClick(v);
-                // Dismissing after the callback means the callback still runs while the dialog is
-                // on screen.
-                dismiss();
-            }
-        });
-        createDialog(view);
+        createOperateDialog(R.layout.dialog_im_delete, txt, new int[] { R.id.delete },
+                new View.OnClickListener[] { deleteListener });
     }
 
     /**
@@ -65,28 +84,9 @@
      */
     public void createDeleteCopyDialog(String txt, final View.OnClickListener deleteListener,
             final View.OnClickListener copyListener) {
-        View view = lif.inflate(R.layout.dialog_im_delete_copy, null);
-        if (txt != null) {
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(txt);
-        }
-        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deleteListener.onClick(v);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                copyListener.onClick(v);
-                dismiss();
-            }
-        });
-        createDialog(view);
+        createOperateDialog(R.layout.dialog_im_delete_copy, txt,
+                new int[] { R.id.delete, R.id.copy },
+                new View.OnClickListener[] { deleteListener, copyListener });
     }
 
 }
